Typing the network unlock code and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing today; the code is only checked through the on-screen control. The keyboard action should submit the code as well, but never while a check is still running.

The view already declares itself a TextView.OnEditorActionListener, but onEditorAction just returns false. Its own comment says editor actions are left unconsumed for default handling. In onFinishInflate the entry only requests focus, so nothing here ties the keyboard's action key to verifyPasswordAndUnlock. A user who types the code and presses Done gets no response. They have to find the separate submit control, which is awkward on a screen whose only job is entering one code.

I want the existing listener method to do the work, not a new TextWatcher or key listener, because the class already implements the interface. In onFinishInflate I register the view itself as the entry's editor action listener. In onEditorAction I treat two things as a submit: EditorInfo.IME_ACTION_DONE, and IME_NULL coming with a KEYCODE_ENTER ACTION_DOWN event. That event is what a hardware Enter key delivers. Both then call verifyPasswordAndUnlock, so the same length check, the NETWORK_LOCKED test and checkMe apply as for the other submit path. Any other action still returns false as before. The superclass probably sets up the entry itself, and setting the listener again after super.onFinishInflate makes sure this view receives the actions.

One edge case is a repeated press while a CheckSimMe thread is running. checkMe shows the progress dialog before it tests mSimCheckInProgress, so a second Done would bring the dialog back even though no new thread starts. When mSimCheckInProgress is set, the new code consumes the action and does nothing else. Consuming only Enter's ACTION_DOWN and ignoring ACTION_UP avoids submitting twice for one key press. The change needs an import of EditorInfo from android.view.inputmethod, where InputMethodManager already comes from.

For example, with "1234" typed and Done pressed, onEditorAction today returns false and nothing is checked. With the new lines it calls verifyPasswordAndUnlock, which starts checkMe when the slot is NETWORK_LOCKED. With "123" it shows the code-length prompt. A test should press Done with a valid code and expect the unlock path to be taken. It should also expect nothing to happen while a check is in progress.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -264,6 +265,9 @@
         super.onFinishInflate();
 
         MyLog.i(TAG, "onFinishInflate");
+
+        // Let Done on the soft keyboard or Enter on a hardware keyboard submit the code.
+        mPasswordEntry.setOnEditorActionListener(this);
 
         // Restore edittext focus state
             mPasswordEntry.requestFocus();
@@ -520,9 +524,20 @@
     }
 
     /**
-     * Returning false leaves editor actions unconsumed, for default handling.
+     * Done, or Enter on a hardware keyboard, submits the code unless a check is already running;
+     * other editor actions are left unconsumed, for default handling.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && isEnterDown)) {
+            if (!mSimCheckInProgress) {
+                verifyPasswordAndUnlock();
+            }
+            return true;
+        }
         return false;
     }
 
